While the SMS resend countdown runs, every count event restyles the resend button from scratch, even when it is already in the right state. Repeated events should do only the work that changes something, so the countdown stays cheap on the main thread and looks the same.

The count method runs on the main thread for every SmsCount event, and those events probably arrive about once a second while a countdown is running. Each one sets the enabled flag, the text colour and the text, whatever the button already shows. In a run of disabled events only SmsCount.msg can differ, yet the grey is applied again each time. In a run of enabled events nothing differs at all, yet the red is looked up from resources and the same label is set again, which can cost a text layout.

I want to remember the last state applied to the button and restyle only when SmsCount.isEnable differs from it. Asking getSMS.isEnabled() instead looks simpler, but a freshly inflated button may already be enabled without having the red colour or the resend label, so the first enabled event would wrongly be skipped. A Boolean that starts as null separates "nothing applied yet" from both real states. The message still has to be written on every disabled event, because it probably carries the remaining time, so I leave that call outside the check.

Take two events in a row with isEnable false and msg "59" then "58". Today both disable the button, set grey and set their text. With the remembered state, the first does all three and the second only sets "58". When isEnable then becomes true, the button is enabled, turns red and shows 重新获取验证码 once; a second enabled event touches nothing.

The remembered value describes one particular view, so it has to be cleared where onCreateView finds a new button. Otherwise a recreated view could keep its layout styling because the previous one had already been greyed. A test should pin down the first event in each state, a repeated disabled event with a new message, the switch in both directions, and a first event after the view is recreated.

@@ -37,21 +37,29 @@
     private TextView getSMS;
     private CommitRepaymentPlanPswActivity repaymentPlanPswActivity;
     private boolean isOwn;
+    // The state last applied to getSMS, or null while the current view has had none applied.
+    private Boolean smsEnabled;
 
     /**
      * This runs on the main thread because it changes the button. It reads the static SmsCount
      * fields, not the event object. When enabled, the button turns red and shows a resend label;
-     * otherwise it is disabled, greyed, and shows SmsCount.msg.
+     * otherwise it is disabled, greyed, and shows SmsCount.msg. The button is restyled only when
+     * the state changes; the message is written on every disabled event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void count(SmsCount smsCount) {
-        if (SmsCount.isEnable) {
-            getSMS.setEnabled(true);
-            getSMS.setTextColor(getResources().getColor(R.color.textRed));
-            getSMS.setText("重新获取验证码");
-        } else {
-            getSMS.setEnabled(false);
-            getSMS.setTextColor(Color.GRAY);
+        boolean enable = SmsCount.isEnable;
+        if (smsEnabled == null || smsEnabled != enable) {
+            smsEnabled = enable;
+            getSMS.setEnabled(enable);
+            if (enable) {
+                getSMS.setTextColor(getResources().getColor(R.color.textRed));
+                getSMS.setText("重新获取验证码");
+            } else {
+                getSMS.setTextColor(Color.GRAY);
+            }
+        }
+        if (!enable) {
             getSMS.setText(SmsCount.msg);
         }
     }
@@ -112,6 +120,8 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_repay_check_code, container,
                 false);
         getSMS = rootView.findViewById(R.id.activity_register_yanzhengma_btn);
+        // A new button has only its layout styling, so the next count event must style it.
+        smsEnabled = null;
         View confirmView = rootView.findViewById(R.id.btn_pre);
         View cancel = rootView.findViewById(R.id.dialog_fragment_zhuka_cancel);
         View checkCodeHint = rootView.findViewById(R.id.check_code_tv_hint);
